Failures in the reader's touch handling are hard to diagnose. Bad arguments from the pinch handlers vanish without a trace, and an unusable zoom factor corrupts the zoom silently. An exception during a single tap escapes uncaught, while one during a double tap is only reported, and without any touch details. Both kinds of tap failure should be consumed and reported with the touch and zoom state. Pinch failures should be reported without flooding, and unusable zooms reported and ignored. Setting an unsupported listener or a double-tap scale outside 1 to 3 should fail immediately with a clear message.

The touch code in ZoomableRecyclerView treats failure in several inconsistent ways. onDoubleTap catches Exception and reports it, onSingleTapConfirmed catches nothing around its work, and onTouchEvent catches IllegalArgumentException and discards it. zoomAt does not check its numbers at all, and the two setters accept values that only cause trouble later. I want one rule for all of this: a wrong configuration fails where it is made, and a failure during a gesture is reported with enough context while the reader keeps running.

The discarded exception in onTouchEvent is the clearest gap. scaleDetector.onTouchEvent and scaleHelper.handleTouchEvent share one try block, so an exception from the first call also skips the second. The comment there only promises that scrolling and tap detection still receive the event. If the handler keeps its own record of active pointers, which is probable given its name and its use, missing an event could leave that record stale. I therefore give each call its own try block.

I keep the caught type as IllegalArgumentException in both blocks. Pointer index problems in multi-touch streams usually surface as that type on Android, which is probably why it was chosen here. Widening it to Exception would hide defects of other kinds that currently propagate, and nothing in this code argues for that.

Reporting from onTouchEvent needs some restraint. A single gesture can deliver many move events, and if one of them fails, the following ones may well fail too. Reporting each one would bury the useful first report, so I use a flag that allows one such report per gesture and is cleared on ACTION_DOWN. That is the action of the first pointer only, so a second finger joining a pinch does not reset it.

zoomAt has a quieter problem. Its condition is r1_2.f(matrix) < 3f || scaleFactor < 1f, and the matrix is scaled in place. Suppose r1_2.f(matrix) gives 1 and the call is zoomAt(Float.NaN, 540f, 1200f). The first comparison is true, so postScale multiplies NaN into the matrix, and no later multiplication can remove it. With the check in place, the same call reports that it ignored a zoom by NaN around (540.0, 1200.0) and leaves the matrix as it was.

A factor of 0 is just as harmful. Since 0 is below 1, the second comparison is always true, and postScale collapses the content to nothing. Any later finite factor multiplies zero and gives zero again. Negative factors would mirror the content, which is not a zoom either. I therefore refuse everything that is not finite and greater than 0, and also any pivot coordinate that is not finite, because the pivot goes into the translation part of the matrix. Ordinary factors such as 1.05 or 0.9 go on to the existing condition exactly as before.

I considered throwing from zoomAt instead. ZoomTouchHandler calls it with its scale and focus values, and that call probably happens while onTouchEvent is feeding the detectors, where the catch would pick the exception up. A call from an animation would have no such protection, however, and a bad number in the middle of an animation should not end the reader. Reporting and returning works for every caller. It shares the flag that limits reports to one per gesture, because the same bad value may arrive repeatedly.

Sharing the flag has a cost: a detector failure suppresses a later zoom report from the same gesture. I accept that, because the first failure is the one most likely to explain the rest. Separate flags would only add state to keep in step.

For single taps, the present method takes the listener, casts it to StreamReaderActivity and goes straight on to compute the tap zones. Anything thrown there leaves onSingleTapConfirmed uncaught. I want the policy that the double-tap catch already states, namely that the tap is consumed after a reported failure. Moving the body into a private function that takes the activity and the event lets the callback hold a short try block, so the long body need not be indented again. A tap without a listener still returns false, and a successful tap returns whatever the body returns.

The cast itself points to a separate mistake. A TapActionListener that is not a StreamReaderActivity is accepted by the setter today, and the first confirmed single tap then throws ClassCastException, far from the line that made the mistake. I check the type in setTapListenerListener and store the listener as StreamReaderActivity?, which makes the cast unnecessary. The parameter type stays TapActionListener, so the activity's existing call, which passes itself, compiles and works as it does now.

setScaleFactor has the same kind of delay. The field's comment says that a value outside 1 to 3 makes zooming in do nothing, so setScaleFactor(5f) currently stores 5 and leaves the reader with a double tap that seems broken. With the check it throws IllegalArgumentException saying that scaleFactor must be between 1 and 3 but was 5.0. The activity passes 2.0f, which is accepted, and so are the end points 1 and 3. NaN fails the range test as well. Clamping 5 to 3 would be gentler, but it would hide the wrong setting. The comment on the field has to change with this, since the silent case no longer exists.

The existing double-tap report passes the bare exception. A stack trace says where the code failed, but not how many pointers were down, where they were or what the zoom matrix held. I build an IllegalStateException whose message carries the action name, pointer count, view and screen coordinates, view size and matrix, with the caught exception as its cause. Both coordinate pairs are useful because single taps are evaluated with rawX and rawY, while a double tap zooms around view coordinates. One consequence is that the outer exception type in reports changes, so any grouping by type in the crash service may need checking.

The wrapper is created only on the failure path, so normal touches pay nothing beyond clearing a Boolean on ACTION_DOWN. zoomAt gains a few float comparisons per call, and these are negligible beside the matrix work. The report calls go through CrashReporter.getInstance().report, as the double-tap code already does.

Tests should pin down the boundaries. setScaleFactor should accept 1, 2 and 3 and reject 0.99, 3.01 and NaN. zoomAt with NaN, infinity, 0 or a negative factor should leave displayMatrix unchanged, and two such calls without a new ACTION_DOWN should produce one report. An exception inside single-tap handling should yield true and one report whose cause is the thrown exception. Finally, an IllegalArgumentException from the scale detector should not stop the handler from receiving the same event.

@@ -77,8 +77,8 @@
     val visibleRect = Rect()
 
     /**
-     * Double-tap target when zoomed out; because of the range check in onDoubleTap, a value
-     * outside 1 to 3 makes zooming in do nothing.
+     * Double-tap target when zoomed out; always within 1 to 3, because setScaleFactor rejects
+     * any other value.
      */
     private var scaleFactor = 2f
     /**
@@ -95,7 +95,17 @@
 
     private val tapDetector = GestureDetectorCompat(context, a_2(this, 1))
 
-    private var tapListener: TapActionListener? = null
+    /**
+     * Held as the activity itself, since its recycler view, layout manager and adapter drive the
+     * tap actions; setTapListenerListener rejects any other listener.
+     */
+    private var tapListener: StreamReaderActivity? = null
+
+    /**
+     * Set once a pinch or zoom failure has been reported and cleared by the next ACTION_DOWN, so a
+     * failure that repeats on every move event is reported only once per gesture.
+     */
+    private var gestureFailureReported = false
 
     init {
         // Routes this detector's double taps and confirmed single taps to the methods of this view
@@ -200,7 +210,7 @@
             }
         } catch (e: Exception) {
             // The tap is still consumed after a reported failure.
-            CrashReporter.getInstance().report(e)
+            CrashReporter.getInstance().report(touchFailure("Double tap", event, e))
         }
         return true
     }
@@ -209,12 +219,23 @@
 
     override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
         // Without a listener the tap is left unhandled.
-        val listener = tapListener ?: return false
+        val activity = tapListener ?: return false
+        return try {
+            performTapAction(activity, event)
+        } catch (e: Exception) {
+            // As with a double tap, the tap is still consumed after a reported failure.
+            CrashReporter.getInstance().report(touchFailure("Single tap", event, e))
+            true
+        }
+    }
+
+    /**
+     * Finds the action for the part of the screen that was tapped and runs it on the activity.
+     * Exceptions are left to onSingleTapConfirmed.
+     */
+    private fun performTapAction(activity: StreamReaderActivity, event: MotionEvent): Boolean {
         val rawX = event.rawX
         val rawY = event.rawY
-        // The listener must be the StreamReaderActivity itself; its recycler view, layout manager
-        // and adapter drive the actions below.
-        val activity = listener as StreamReaderActivity
         val screen = screenSize(activity)
         val thirdWidth = screen.x / 3f
         val thirdHeight = screen.y / 3f
@@ -341,6 +362,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            gestureFailureReported = false
             flingScroller?.let {
                 it.scroller.abortAnimation()
                 flingScroller = null
@@ -350,12 +372,17 @@
         // Read before the event is fed in, so the first and last events of a pinch are also kept
         // from scrolling.
         val wasInProgress = scaleDetector.isInProgress
-        // An IllegalArgumentException from either handler is dropped so the event still reaches
-        // scrolling and tap detection.
+        // An IllegalArgumentException from either handler is reported but not rethrown, so the
+        // event still reaches the other handler, scrolling and tap detection.
         try {
             scaleDetector.onTouchEvent(event)
+        } catch (e: IllegalArgumentException) {
+            reportOncePerGesture(touchFailure("Scale detection", event, e))
+        }
+        try {
             scaleHelper.handleTouchEvent(event)
-        } catch (ignored: IllegalArgumentException) {
+        } catch (e: IllegalArgumentException) {
+            reportOncePerGesture(touchFailure("Zoom touch handling", event, e))
         }
 
         if (!wasInProgress && !scaleDetector.isInProgress) {
@@ -369,9 +396,48 @@
         return true
     }
 
+    /**
+     * Wraps a failure in an exception whose message holds the touch and zoom state it happened in,
+     * which the stack trace alone does not show.
+     */
+    private fun touchFailure(
+        what: String,
+        event: MotionEvent,
+        cause: Exception
+    ): IllegalStateException {
+        val action = MotionEvent.actionToString(event.action)
+        return IllegalStateException(
+            "$what failed on $action with ${event.pointerCount} pointer(s)" +
+                " at (${event.x}, ${event.y}), on screen (${event.rawX}, ${event.rawY})," +
+                " view size ${width}x${height}, zoom matrix ${matrix.toShortString()}",
+            cause
+        )
+    }
+
+    /** Reports the first failure of a gesture and drops the ones that follow it. */
+    private fun reportOncePerGesture(failure: Exception) {
+        if (gestureFailureReported) {
+            return
+        }
+        gestureFailureReported = true
+        CrashReporter.getInstance().report(failure)
+    }
+
     override fun zoomAt(scaleFactor: Float, pivotX: Float, pivotY: Float) {
-        // Zooming in stops once r1_2.f gives 3 or more for the matrix; any factor below 1 is
-        // always applied.
+        // Every zoom multiplies into the same matrix, so one unusable value would spoil all later
+        // zooms as well. Such a call is reported and leaves the matrix alone.
+        val usableFactor = scaleFactor.isFinite() && scaleFactor > 0f
+        if (!usableFactor || !pivotX.isFinite() || !pivotY.isFinite()) {
+            reportOncePerGesture(
+                IllegalArgumentException(
+                    "Ignored zoom by $scaleFactor around ($pivotX, $pivotY)," +
+                        " zoom matrix ${matrix.toShortString()}"
+                )
+            )
+            return
+        }
+        // Zooming in stops once r1_2.f gives 3 or more for the matrix; any factor between 0 and 1
+        // is always applied.
         if (r1_2.f(matrix) < 3f || scaleFactor < 1f) {
             matrix.postScale(scaleFactor, scaleFactor, pivotX, pivotY)
             keepInBounds()
@@ -385,12 +451,23 @@
 
     /**
      * Read only when the next double tap picks its target.
+     *
+     * @throws IllegalArgumentException if the value is outside 1 to 3
      */
     fun setScaleFactor(scaleFactor: Float) {
+        require(scaleFactor in 1f..3f) {
+            "scaleFactor must be between 1 and 3 but was $scaleFactor"
+        }
         this.scaleFactor = scaleFactor
     }
 
+    /**
+     * @throws IllegalArgumentException if the listener is not a StreamReaderActivity
+     */
     fun setTapListenerListener(listener: TapActionListener) {
+        require(listener is StreamReaderActivity) {
+            "Tap listener must be a StreamReaderActivity but was ${listener.javaClass.name}"
+        }
         this.tapListener = listener
     }
 
